Reading a long no-retweet list to the end is tedious. Each tap on the "..." row fetches only one page, so the user has to scroll down and tap again for every page. If one of those lookups fails, the "..." row is already gone and the rest of the list cannot be reached.

Holding down the "..." row should load everything that remains, showing how far it has got. After a failure, from a tap or a long press, users already loaded should stay and the "..." row should still be there to try again. Taps during a running load should not add users twice.

The dialog loads its users in slices. `doLookupAsync` takes a start index and computes `lastIndex` as the smaller of the last valid index and `start + PAGE_SIZE - 1`. The comment there gives 119 and 149 for 120 IDs and start 100, so a page is 50 users. Everything after the first page depends on the user tapping the "..." row, which carries the next start index in its `createdAt`.

That works for a short list and becomes tiresome for a long one. With 120 IDs the user taps twice after the dialog opens. With 1000 IDs there are 20 pages, so the user taps 19 times, and each tap is preceded by a scroll to the new end of the list. Someone looking for a particular account has to do all of that before being sure the account is absent.

The second problem appears as soon as I think about loading several pages in a row. The click listener calls `userInfoList.removeAt(position)` before it launches the lookup. If the lookup throws, the catch block shows the error and does nothing more. The row that knew the next start index is gone, so the remaining IDs are out of reach in this dialog. The more pages one gesture requests, the more likely it is that one of them fails, so this has to be solved together with the new gesture.

Take 120 IDs with the first page loaded and all 50 users returned. The "..." row sits at position 50 and its `createdAt` is 50. Today a tap removes it and looks up indices 50 to 99. If the network drops at that moment, the list holds 50 users and no "..." row, and 70 IDs can no longer be loaded. The adapter is not notified of the removal on that path either, which a `ListView` probably does not tolerate at its next layout.

With the new behaviour the same failed tap leaves the row where it is, still holding 50, and another tap repeats the same slice. I get this by moving the removal into `appendUsers`, which runs only once a response has arrived. It drops a trailing row whose `userId` is 0 and then adds the new users. The removal, the additions and `notifyDataSetChanged` then follow one another without a suspension point between them, so the list and the adapter stay in step.

Putting the row back in the catch block would also be possible, but I like it less. The catch block would have to rebuild the row with the right start index, and it would need to know whether there had been a row at all, because the first page has none. Leaving the row alone until its replacement is ready needs no repair step. On the first page the list is empty, `lastOrNull()` gives null, and nothing is removed.

For loading everything I choose a long press on the same row. A dialog button is the obvious alternative, but a standard alert dialog closes when one of its buttons is pressed, and a button needs a label that probably belongs in the string resources. The "..." row already means "more", and a long press as its stronger form is a familiar Android gesture. The cost is that the gesture is less visible than a button, which I accept for a convenience that leaves the plain tap working as before.

Raising `PAGE_SIZE` is the other shortcut the code suggests. It would reduce the number of taps, but it also makes every first page heavier, and the lookup request probably has an upper limit of its own. It would not remove the repeated scrolling for a really long list either. Looping over the existing page size keeps each request exactly as large as it is now.

The loop needs to know whether a page succeeded, and `doLookupAsync` currently swallows that information in its catch block. I move its body into a private `lookupPage` that returns true after the list has been refreshed and false after the error has been shown. `doLookupAsync` keeps its name, its parameter and its lack of a result, because it is public and `show()` probably starts the first page through it. The new `doLookupAllAsync` calls `lookupPage` until it returns false or the index reaches the end.

With 120 IDs and a long press at 50, the first round shows "Loading... (50/120)" and fetches indices 50 to 99. The second round shows "Loading... (100/120)" and fetches 100 to 119. `nextPos` then becomes 150, which is not below 120, so the loop stops. Adding `PAGE_SIZE` overshoots the real end only after the last page, where the exact value no longer matters. The numbers count IDs already requested, which can exceed the rows in the list when the service leaves out accounts that no longer exist.

If the second of those rounds fails, the users from the first round are already in the list, and the row that `appendUsers` added after them carries 100. The user sees one error message and can tap or hold the row to go on from there. Dismissing the progress dialog probably surfaces as an exception inside `lookupPage`, in which case it stops the loop the same way. I keep one progress dialog per page because the message can then move forward. It may flicker briefly between pages.

Keeping the row during the lookup opens one new gap. Two quick taps before the progress dialog covers the list would start two lookups of the same slice, and both would append their users. So both gestures go through `launchLookup`, which returns early while `isLoading` is true. The flag is set in the listener call itself, before the coroutine is launched, and cleared in a `finally` block so that a failure cannot block later attempts. The first page does not need this guard, because there is no row to tap yet.

The long-press listener returns true only for the "..." row. For a user row it returns false, so Android does not treat the press as consumed, and releasing the finger should still end in the normal click that opens the user. One case remains awkward: if no ID in a page exists any more, the service probably answers with an error instead of an empty list. That page then fails on every attempt, and the load stops there, as it effectively does today.

A test with a fake lookup over 120 IDs should pin down four things. A long press after the first page requests starts 50 and 100 and leaves no row with `userId` 0. A failure at 100 keeps the users from the page at 50 and leaves a last row whose `createdAt` is 100. A failed plain tap at 50 leaves the row at 50, and a repeated tap then succeeds without duplicates. Two taps in immediate succession lead to a single request.

@@ -3,7 +3,8 @@
  * details page by page. show() loads the ID list behind a progress dialog and then calls
  * doLookupAsync for the first page. doLookupAsync looks up at most PAGE_SIZE users through
  * Twitter4J, and appendUsers turns them into UserInfo rows, adding a "..." row while IDs remain.
- * The first page creates the dialog; later pages only refresh its adapter. userInfoList,
+ * The first page creates the dialog; later pages only refresh its adapter. Tapping the "..." row
+ * loads one more page, and a long press on it loads all remaining pages. userInfoList,
  * noRetweetUserIds and mDialog are shared across calls, and noRetweetUserIds must be set by show()
  * before any lookup runs.
  */
@@ -42,7 +43,32 @@
     private lateinit var mAdapter: ScreenNameSelectDialogAdapter
     private lateinit var noRetweetUserIds: LongArray
 
+    // True while a lookup started from the "more" row is running.
+    private var isLoading = false
+
     suspend fun doLookupAsync(start: Int) {
+        lookupPage(start, "Loading...")
+    }
+
+    /**
+     * Loads all pages from [start] to the end of the ID list, one after the other. It stops at the
+     * first page that fails; the pages loaded before it stay in the list.
+     */
+    private suspend fun doLookupAllAsync(start: Int) {
+        val total = noRetweetUserIds.size
+        var nextPos = start
+        // With 120 IDs and start 50, the pages at 50 and 100 are loaded.
+        while (nextPos < total && lookupPage(nextPos, "Loading... ($nextPos/$total)")) {
+            nextPos += PAGE_SIZE
+        }
+    }
+
+    /**
+     * Loads the page beginning at [start] and shows it in the dialog.
+     *
+     * @return true if the page was loaded, false if an error was shown instead
+     */
+    private suspend fun lookupPage(start: Int, progressMessage: String): Boolean {
         // 取得対象IDを切り出す
         val lastIndex = min(noRetweetUserIds.size - 1, start + PAGE_SIZE - 1)
         // With 120 IDs and start 100, lastIndex is min(119, 149) = 119, so IDs 100 through 119 are
@@ -51,7 +77,7 @@
         MyLog.dd("range:[$start,$lastIndex], ids[${ids.size}], size[${noRetweetUserIds.size}]")
 
         try {
-            val responseUsers = CoroutineUtil.progressDialog(mActivity, "Loading...") {
+            val responseUsers = CoroutineUtil.progressDialog(mActivity, progressMessage) {
                 @Suppress("BlockingMethodInNonBlockingContext")
                 withContext(Dispatchers.IO) {
                     // A null result becomes an exception, so it reaches the same error display as
@@ -74,14 +100,22 @@
                 // ListViewを更新
                 mAdapter.notifyDataSetChanged()
             }
+            return true
         } catch (e: Throwable) {
-            // If the first page fails, mDialog stays null and no dialog is shown.
+            // If the first page fails, mDialog stays null and no dialog is shown. If a later page
+            // fails, its "more" row is still in the list and can be used again.
             CoroutineUtil.showCommonErrorMessageToastOrDialog(mActivity, e)
+            return false
         }
     }
 
     private fun appendUsers(users: List<User>, nextPos: Int) {
         MyLog.dd("nextPos[$nextPos]")
+        // The "more" row that led to this page has done its job. The first page has none.
+        if (userInfoList.lastOrNull()?.userId == 0L) {
+            userInfoList.removeAt(userInfoList.size - 1)
+        }
+
         val now = System.currentTimeMillis()
         for (user in users) {
             val info = UserInfo()
@@ -125,22 +159,54 @@
         // ダイアログの項目選択リスナーを独自実装
         mDialog?.listView?.setOnItemClickListener { parent, view, position, id ->
             val info = userInfoList[position]
-            // The "more" row is always last, so removing it lets the next page's rows, and any new
-            // "more" row, take its place at the end.
+            // The "more" row is not removed here. appendUsers replaces it once the next page has
+            // arrived, so it survives a failed lookup.
             if (info.userId == 0L) {
                 // もっと読み込む
-                userInfoList.removeAt(position)
                 val nextPos = info.createdAt.toInt()
                 MyLog.dd("new lookup [$nextPos], [$position]")
                 // mDialog is already set here, so doLookupAsync only refreshes the adapter and
                 // does not open a second dialog.
-                mActivity.launch(mActivity.coroutineContext) { doLookupAsync(nextPos) }
+                launchLookup { doLookupAsync(nextPos) }
             } else {
                 mActivity.showUser(info.screenName.withTwitterInstance, showDialog = true)
             }
         }
 
+        // 「もっと読み込む」の長押しで残りをすべて読み込む
+        mDialog?.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            val info = userInfoList[position]
+            if (info.userId == 0L) {
+                val nextPos = info.createdAt.toInt()
+                MyLog.dd("lookup all [$nextPos], [$position]")
+                launchLookup { doLookupAllAsync(nextPos) }
+                true
+            } else {
+                // Not consumed, so a user row still gets its normal click.
+                false
+            }
+        }
+
         mDialog?.show()
+    }
+
+    /**
+     * Runs a lookup started from the "more" row. The row stays in the list while the lookup is
+     * running, so further taps are ignored until it ends; otherwise the same users would be added
+     * twice.
+     */
+    private fun launchLookup(lookup: suspend () -> Unit) {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        mActivity.launch(mActivity.coroutineContext) {
+            try {
+                lookup()
+            } finally {
+                isLoading = false
+            }
+        }
     }
 
     /**
